A recording only ends cleanly when the user taps the capture button at a good moment. When the ten-minute limit is reached, the screen still behaves as if it were recording: orientation stays pinned and the next tap tries to stop a recorder that has already finished. A tap so soon after starting that nothing was captured crashes the activity. Leaving the screen mid-recording discards the recorder without stopping it first. All of these should end the recording the way a normal stop does, without a crash, keeping usable videos and leaving no unusable file behind.

The activity has one flag, `recording`, that decides what the capture button does, and the flag is only as good as the places that clear it. Today those are the stop branch of the click handler and `onStop`. Each carries its own version of the ending sequence, and the two disagree: the click handler calls `mediaRecorder.stop()`, while `onStop` goes straight to `resetAndReleaseRecorder()`. A third way for a recording to end, the cap set through `setMaxDuration`, has no handling at all.

The cap is the clearest gap. `MediaRecorder` stops by itself when the maximum duration is reached and tells the application through an info listener, but none is registered next to the `setMaxDuration` call. Take a recording that runs to 600000 ms. Under the present lines `recording` is still true afterwards, the orientation lock stays, and a tap at minute twelve enters the stop branch and calls `stop()` on a recorder that has already finished, which may throw. With the new lines the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` event clears the flag, restores sensor orientation and releases the recorder and camera at the cap itself.

The second gap is in the tap. The platform documents that `stop()` deliberately throws a `RuntimeException` when no valid audio or video has arrived, which is what a quick double tap can produce. Suppose the user starts and taps again before the first frame. Now the exception leaves `onClick` before the orientation, the flag or the camera are dealt with, and the activity crashes. Afterwards the exception is caught, the file at `outputFilePath` is deleted because it holds nothing playable, and the rest of the sequence runs as usual.

I want one method that ends a recording, `finishRecording`, called from the tap, the cap and `onStop`. Wrapping the existing `stop()` in a try and separately clearing the flag in a listener would also work, but it would leave three copies of the same steps, and the two copies there are now already disagree on `stop()`. The method returns at once when `recording` is false and clears the flag before touching the recorder, so a cap event and a tap that land close together cannot both run the sequence.

The deletion needs care, because `IllegalStateException` is itself a `RuntimeException`. If the recorder has already ended at the cap, `stop()` may complain about its state, and a blanket catch would then throw away a full ten-minute video. So I catch `IllegalStateException` first and keep the file, and only the remaining runtime failures, the documented sign of missing data, lead to a delete. Both are printed with `printStackTrace()`.

In `onStop` the call to `finishRecording()` comes first, but `resetAndReleaseRecorder()` and `closeCamera()` have to stay behind it. A recorder can be prepared and not yet started, in which case the flag is false and the new method does nothing, yet the recorder still has to go. The order also matters inside the method: the recorder is released before the camera, since releasing it calls `lock` on the camera field. After a finished recording the two trailing calls should find nothing left to release.

Info events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. Permission callbacks probably run on the main thread, so the listener should be there too; that is worth checking against the permission helper. The camera is still closed after a recording ends, exactly as a tap does now, so I am not changing what is possible afterwards.

A test already builds this activity with Robolectric through `setup()`, which involves no running recording, so the early return covers it. New tests should pin down that the cap event releases the orientation lock and leaves the button ready to start, that a `RuntimeException` from `stop()` does not escape and removes the file, that an `IllegalStateException` leaves the file in place, and that `onStop` during a recording calls `stop()` before the release.

@@ -51,7 +51,7 @@
    */
   private MediaRecorder mediaRecorder;
   /**
-   * Set true only after start succeeds and cleared on stop or onStop; the capture button uses it
+   * Set true only after start succeeds and cleared by finishRecording; the capture button uses it
    * to choose between starting and stopping.
    */
   private boolean recording = false;
@@ -90,15 +90,7 @@
     videoCapture.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (recording) {
-          // stop recording and release camera
-          mediaRecorder.stop();  // stop the recording
-          // Undoes the orientation lock that was applied when recording started.
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-          resetAndReleaseRecorder(); // release the MediaRecorder object
-          recording = false;
-          closeCamera();
-          resetAndReleaseRecorder();
+          finishRecording();
         } else {
           // The recorder is prepared only after both permissions are granted.
           PermissionRequest2.create(VideoRecordActivity.this, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -238,14 +230,35 @@
 
   @Override public void onStop() {
     super.onStop();
-    if (recording) {
-      // Releases the orientation lock only when recording started, since that is the only time it
-      // was set.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
+    finishRecording();
+    // Still needed for a recorder that was prepared but never started.
     // Runs before closeCamera because resetAndReleaseRecorder calls lock on the camera field.
     resetAndReleaseRecorder();
+    closeCamera();
+  }
+
+  /**
+   * Ends a running recording, whether by a tap, the duration cap or onStop, and releases the
+   * recorder and the camera. Does nothing when not recording.
+   */
+  private void finishRecording() {
+    if (!recording) {
+      return;
+    }
     recording = false;
+    try {
+      mediaRecorder.stop();
+    } catch (IllegalStateException e) {
+      // The recorder had already ended, for example at the duration cap, so the file is kept.
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // stop throws this when no valid audio or video arrived, which leaves an unusable file.
+      e.printStackTrace();
+      new File(outputFilePath).delete();
+    }
+    // Undoes the orientation lock that was applied when recording started.
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    resetAndReleaseRecorder();
     closeCamera();
   }
 
@@ -305,6 +318,14 @@
     mediaRecorder.setOutputFile(outputFilePath);
     // Caps the recording at 10 × 60 × 1000 = 600000 ms, which is ten minutes.
     mediaRecorder.setMaxDuration(10 * 60 * 1000);
+    // At the cap the recorder stops by itself and only reports it here.
+    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override public void onInfo(MediaRecorder recorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          finishRecording();
+        }
+      }
+    });
 
     // If prepare fails, the recorder is released (which relocks the camera) and false is returned,
     // so the caller never calls start.
